The platform screen spreads its bookkeeping over more code than it needs. The switch handler repeats the same add-or-remove logic three times, once per platform. Saving builds the comma-separated type string by hand and then trims a trailing comma. Both should be shorter, so that adding another platform touches only one spot. The saved string and the switch behaviour must stay exactly as they are now.

In onCheckedChanged, each of the three cases has its own if/else. The case for mSbSelf adds or removes DistriType.SL.name(), mSbDada does the same with DD, and mSbfanmaster with FS. The only extra work is in the DD case, which also shows or hides ll_dada. The three branches differ only in which constant they use, so a new platform would mean copying a fourth block and keeping it in step by hand. In saveSettings, the type string is built by appending each name plus a comma to a StringBuilder. The last character is then deleted behind a length guard that the comment already admits is redundant.

For the handler, I let the switch on the view id do only the id-specific work. It picks the DistriType, and in the DD case it sets ll_dada visibility with a single conditional expression. After the switch, one shared if/else adds or removes type.name() from selectedTypes. The default case returns instead of breaking, so an unknown id still changes nothing, the same as today. I could go further and keep a map from ids to types. That would pull the DD visibility side effect away from the rest of its case, though, and the switch already reads clearly. Setting the visibility before updating the set makes no difference that anyone can observe, because both happen in the same call.

For the join, TextUtils is already imported and used in this file, and TextUtils.join(",", selectedTypes) takes any Iterable. It walks the set in the same HashSet order as the for-each loop and puts the separator only between elements. So the StringBuilder, the deleteCharAt and the length guard all go away, and the comment above them shrinks to the part that is still true.

Two examples show the result is unchanged. With SL and DD switched on, the old loop builds "SL,DD," and trims it to "SL,DD", or "DD,SL" if HashSet iterates the other way. The join gives the same string in the same order. With only FS on, both give "FS". An empty set would give "" under join, while the old guard skips the delete and also gives "". That path cannot be reached anyway, because the selectedTypes.size()==0 check returns first. For the switches, turning DD off still removes "DD" and hides ll_dada. Turning it on during onCreate seeding, while "DD" is already in the set, still leaves the set unchanged and shows the section.

Nothing outside these two spots needs to change. The seeding code in onCreate and the validation order in saveSettings do not depend on how the handler is laid out. A test, probably next to the existing Robolectric setup that starts this activity with a store, should check two things. Toggling each switch on and off leaves selectedTypes and ll_dada visibility as before. Saving with two platforms on sends a type string with exactly one comma and no trailing comma.

@@ -169,34 +169,27 @@
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         // Each switch adds or removes its own DistriType name; DD also shows or hides the ll_dada
         // input section.
+        DistriType type;
         switch (buttonView.getId()) {
             case R.id.mSbSelf:
-                if (isChecked){
-                    selectedTypes.add(DistriType.SL.name());
-                }else {
-                    selectedTypes.remove(DistriType.SL.name());
-                }
+                type = DistriType.SL;
                 break;
             case R.id.mSbDada:
-                if (isChecked){
-                    selectedTypes.add(DistriType.DD.name());
-                    findViewById(R.id.ll_dada).setVisibility(View.VISIBLE);
-                }else {
-                    selectedTypes.remove(DistriType.DD.name());
-                    findViewById(R.id.ll_dada).setVisibility(View.GONE);
-                }
+                type = DistriType.DD;
+                findViewById(R.id.ll_dada).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
 
             case R.id.mSbfanmaster:
-                if (isChecked){
-                    selectedTypes.add(DistriType.FS.name());
-                }else {
-                    selectedTypes.remove(DistriType.FS.name());
-                }
+                type = DistriType.FS;
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (isChecked){
+            selectedTypes.add(type.name());
+        }else {
+            selectedTypes.remove(type.name());
         }
     }
 
@@ -267,18 +260,9 @@
         LoadingHelper.show(context);
         storeUpdate.setId(UserSession.getInstance(context).getStoreId());
         ShopStore.DistriInfo distriInfo = new ShopStore.DistriInfo();
-        // Example: {SL, DD} becomes "SL,DD," and then "SL,DD" once the trailing comma is removed;
-        // the order follows HashSet iteration. The length check guards the delete, although the
-        // set is non-empty by this point.
-        StringBuilder types = new StringBuilder();
-        for (String type : selectedTypes) {
-            types.append(type);
-            types.append(",");
-        }
-        if (types.length() != 0) {
-            types.deleteCharAt(types.length() - 1);
-        }
-        distriInfo.setType(types.toString());
+        // Example: {SL, DD} becomes "SL,DD"; the order follows HashSet iteration, and the set is
+        // non-empty by this point.
+        distriInfo.setType(TextUtils.join(",", selectedTypes));
         distriInfo.setDadaConfig(dadaConfig);
         storeUpdate.setDistriInfo(distriInfo);
 
